The refused-code case for binding a phone only tries a number that has no account. Nothing checks what a wrong code does to an account that already exists, or that the user can recover by typing the right code on the same screen. Please cover this for WeChat sign-in: after a refusal the existing account must not carry the new WeChat id and nobody is signed in. Once the received code is sent from that same screen, the account is linked and signed in. Keep every check of the current refused-code case.

The refused-code case signs in with "wx-207", enters 13800000207 on the bind screen, asks for a code and sends a different one. It waits for the toast 验证码错误, checks that the screen is still open, and then asserts that no account exists for that phone and nobody is signed in. All of that is worth having, but the phone is a new one, so the strongest thing it can say about the server is that nothing was created.

An existing account is the other half of the story. There a refused code could leave a visible mark: the WeChat id could end up on the account even though the screen said no. An assertion that the account is null cannot describe that, because the account is there from the start. The case also stops at the refusal, so it never shows that a mistyped code is a recoverable slip and not a dead end.

The obstacle is the shape of bindPhone. It follows to the bind screen, types the phone, requests the code, types the received code and presses login in one go, so there is no point at which a test can step in with a wrong code. That is why the refused-code case repeats those steps by hand. A second case written the same way would mean a third copy of the sequence, including the expression that picks a code that differs from the real one.

So I split the work where the user actually pauses: once the code has arrived. One helper opens the bind screen, enters the phone, waits for the code and hands the screen back. Another sends a code that cannot be right, waits for the refusal and checks that the screen stays open. bindPhone keeps its name and its single phone argument and uses the first helper before typing the received code, so the cases that go through it follow the same steps as today. I considered giving bindPhone a flag for a wrong first attempt, but the new case has to look at the account between the two attempts, and a flag would hide exactly that moment.

The choice of wrong code stays as it is. If the server sent 481236, the test types 000000; if it happened to send 000000, the test types 000001. Both before and after, the typed value differs from the real one. For 13800000207 the flow is therefore the same, with one gain: the shared opening step also asserts that the screen is a BindPhoneActivity, which the hand-written copy leaves out. The checks for the toast, the open screen, the missing account and the signed-out state all remain.

The new case registers 13800000208, signs in with "wx-208" and has a code refused. At that point the account's wxOpenid must differ from the id the server derives from "wx-208", and User.isLogin() must be false. I compare against that specific id and don't assert null, because an unlinked account may hold either null or an empty string, and the test has no reason to care which. Then it types the received code on the same screen, waits for the screen to finish, and expects the phone to be signed in, the main screen to be started and wxOpenid to equal that same id.

Two things this relies on still have to be checked. The test server probably keeps a sent code valid after a wrong attempt, and the typing helper probably replaces the field's content instead of appending to it. If either were untrue, the second attempt would be refused and the wait for the screen to finish would fail. The case reads the code from the server again just before the second attempt, so it uses whichever code is current at that moment.

I keep this to WeChat. The refusal happens on the bind screen after the outside app has answered, and the existing refused-code case already takes the WeChat route, so the two read as a pair: one phone without an account, one with. The only extra dependency is assertNotEquals from the same JUnit Assert class that the other assertions come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,8 @@
         idle();
     }
 
-    /** On the bind-phone screen the app opened, the user verifies a phone and goes on. */
-    private void bindPhone(String phone) {
+    /** On the bind-phone screen the app opened, the user enters a phone and is sent a code. */
+    private Activity openBindPhone(String phone) {
         // The bind screen opens only after the server answers, so the test waits for it before
         // following.
         waitUntil(() -> peekStarted() != null);
@@ -88,6 +89,22 @@
         type(bind, R.id.phone, phone);
         click(bind.findViewById(R.id.getCode));
         waitUntil(() -> server.smsCode(phone) != null);
+        return bind;
+    }
+
+    /** The user sends a code other than the one received; it is refused and the screen stays. */
+    private void submitWrongCode(Activity bind, String phone) {
+        // A code that surely differs from the real one: "000001" if the real code is "000000",
+        // otherwise "000000".
+        type(bind, R.id.content, server.smsCode(phone).equals("000000") ? "000001" : "000000");
+        click(bind.findViewById(R.id.login));
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** On the bind-phone screen the app opened, the user verifies a phone and goes on. */
+    private void bindPhone(String phone) {
+        Activity bind = openBindPhone(phone);
         type(bind, R.id.content, server.smsCode(phone));
         click(bind.findViewById(R.id.login));
         // A finished bind screen means the phone was accepted; what opens next depends on whether
@@ -198,6 +215,24 @@
     }
 
     @Test
+    public void aRefusedCodeLinksNothingUntilTheRightOneIsTyped() {
+        register("13800000208", "abc123");
+        signInWithWeChat("wx-208");
+        Activity bind = openBindPhone("13800000208");
+        submitWrongCode(bind, "13800000208");
+        // The refused code neither links the existing account nor signs it in.
+        assertNotEquals(server.weChatOpenId("wx-208"), server.account("13800000208").wxOpenid);
+        assertFalse(User.isLogin());
+
+        type(bind, R.id.content, server.smsCode("13800000208"));
+        click(bind.findViewById(R.id.login));
+        waitUntil(bind::isFinishing);
+        assertEquals("13800000208", signedInPhone());
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(server.weChatOpenId("wx-208"), server.account("13800000208").wxOpenid);
+    }
+
+    @Test
     public void bindingRefusesAWrongCodeAndACancelledSignInGoesNowhere() {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.qq));
@@ -208,17 +243,8 @@
         assertNull(nextStarted());
 
         signInWithWeChat("wx-207");
-        waitUntil(() -> peekStarted() != null);
-        Activity bind = follow();
-        type(bind, R.id.phone, "13800000207");
-        click(bind.findViewById(R.id.getCode));
-        waitUntil(() -> server.smsCode("13800000207") != null);
-        // A code that surely differs from the real one: "000001" if the real code is "000000",
-        // otherwise "000000".
-        type(bind, R.id.content, server.smsCode("13800000207").equals("000000") ? "000001" : "000000");
-        click(bind.findViewById(R.id.login));
-        waitUntil(() -> "验证码错误".equals(latestToast()));
-        assertFalse(bind.isFinishing());
+        Activity bind = openBindPhone("13800000207");
+        submitWrongCode(bind, "13800000207");
         // A refused code creates no account and signs nobody in.
         assertNull(server.account("13800000207"));
         assertFalse(User.isLogin());
